The rows where banners sit in the home game list are worked out separately in each step that needs them: choosing a row's kind, picking its banner and finding its game. Each step does this once for the hot list and again for the new list, with the same numbers repeated every time. Moving a banner means changing all of these in step, and missing one would skip a game or show the wrong banner. Please have one statement of the banner rows serve both lists. What users see today must stay exactly as it is.

The adapter mixes two kinds of rows, and three steps have to agree on which is which. getItemViewType decides whether a position is a banner or a game, the banner part of the binding picks banner 0 or 1, and the game part turns a position back into a list index. Today each step carries its own version of the rule, built on the literals 10, 16 and 17, and each version exists twice, once for listData with advListsBean and once for newGameListsBeans with advnewList.

As far as I can work out, these versions agree at present, so this is not a wrong row on screen. The weakness is that nothing keeps them in agreement. The index lookup is a single nested conditional that never looks at the list size, while getItemViewType does, and someone reading one has to reconstruct the other to see why they match.

A small what-if shows the cost. Suppose the first banner should move from 10 to 8 and only getItemViewType is changed. Position 8 becomes a banner, but position 9 is still below 10 in the lookup, so it reads index 9. The game at index 8 is never shown, and no exception points at the mistake. The same slip made in only one of the two list branches would show up only after switching lists, which is easier still to miss.

All three steps really need one number: how many banner rows lie above a given position. For a game row, subtracting it gives the list index. For a banner row, it is the index of the banner itself. A row is a banner exactly when the count for the next position is higher than the count for this one. So I want a single countBannersBefore and to phrase the three steps in terms of it.

The rows themselves go into BANNER_POSITIONS, holding 10 and 16. The shorter-list rule becomes a minimum: banner number count sits at the smaller of size + count and its fixed row. For the first banner that is the list size or 10, and for the second it is size plus one or 16, which is what the two comparisons in getItemViewType express today. The extra check for position below 17 has no counterpart, because the minimum can never exceed 16.

How many banners appear is a separate question, and getItemCount already answers it: one for a list of 10 games or fewer, otherwise one per banner up to two, and none for an empty list. I take the number from there, as the item count minus the list size, instead of writing the threshold a third time. That makes getItemCount the authority on how many and the new method the authority on where. A line in its comment should record the dependency, since a future change to the count now also moves rows.

I considered leaving the conditionals alone and merely naming the literals. That would make the numbers easier to find, but the index lookup would still encode the shift by hand in ranges, and both list branches would remain. I also considered building a flat list of row objects up front. It reads well, but the adapter works directly on the lists it is given, so a prebuilt copy would need refreshing whenever they or the type change. Computing the answer on demand avoids that, and with at most two loop steps per call the cost is negligible.

The duplication between hot and new goes away with two tiny accessors, getGames and getBanners, which choose by type in the same way the branches do now. The branch that sets the banner's tag text and colours stays, because there the two modes really do differ.

Take 20 hot games and two banners. At position 18 the present lookup falls into the range from 16 up, sees two banners and reads index 16. In the new form the banner rows are 10 and 16, both below 18, so the count is 2 and the index is again 16. At position 12 only row 10 lies above, so both forms read index 11. At position 16 the count is 1, the count for 17 is 2, and the row is a banner showing banner 1, as it is now.

A shorter list exercises the other rule. With 12 games and two banners, position 13 equals size plus one today, passes the check against 17 and becomes a banner, and since it is past 10 it takes banner 1. Under the new rule the second row is the smaller of 13 and 16, which is 13. The count is 1 for position 13 and 2 for position 14, so the row is a banner with index 1.

Null banner lists need no guard of their own in the new method. getBanners is read only when binding a banner row, and such a row exists only when the item count exceeds the list size. The count should add nothing for a null or empty banner list; I take that to be so, and it is worth confirming. The array access is safe on the same footing, because the loop stops at the number of shown banners, which is at most two.

One answer does change, but only for positions that do not exist. With 5 games and a banner, getItemViewType(10) currently says banner because of the literal 10, although the list has just 6 rows. The new form says game there. Likewise position 0 of an empty list with banners changes from banner to game. The RecyclerView asks only about positions below the item count, so neither case reaches the screen.

Nothing outside has to move. The home fragment constructs the adapter with the two game lists, the two banner lists and its activity, and then calls setType; both keep their shape and meaning. The new members are private, and the view type values stay the same.

A test should walk every position below getItemCount for list sizes 0, 1, 5, 10, 11, 12, 15, 16 and 20, with zero, one, two and three banners, in both modes. It should pin the banner rows explicitly, for instance 5 for 5 games, 10 and 13 for 12 games, and 10 and 16 for 20 games. It should also check that the game rows read every index from 0 to the last exactly once and in order, since that is the property a mismatch between the steps would break. Sizes 15 and 16 matter most, because there the second banner passes from trailing the list to sitting at its fixed row.

@@ -61,6 +61,10 @@
      */
     private int type = 1;
     /**
+     * Rows of the first and the second banner in a list that is long enough to reach them.
+     */
+    private static final int[] BANNER_POSITIONS = {10, 16};
+    /**
      * Starts out empty so that type 2 still works when the constructor receives null.
      */
     private ArrayList<HomeBean.GameListsBean.HotGameListsBean> newGameListsBeans = new ArrayList<>();
@@ -104,27 +108,16 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_TYPE) {
             HomeGameRecyAdapter.TypeViewHolder typeViewHolder = (HomeGameRecyAdapter.TypeViewHolder) holder;
-            final HomeBean.AdvListsBean finalAdvListsBean;
+            // The number of banner rows above this one is the index of its banner; with 20 hot
+            // games and two banners, position 10 shows banner 0 and position 16 shows banner 1.
+            final HomeBean.AdvListsBean finalAdvListsBean = getBanners().get(countBannersBefore(position));
             if (type == 1) {
-                // The first banner always sits at position 10 or earlier and the second one later,
-                // so position decides the index; with 20 hot games and two banners, position 10
-                // shows banner 0 and position 16 shows banner 1.
-                if (position <= 10) {
-                    finalAdvListsBean = advListsBean.get(0);
-                } else {
-                    finalAdvListsBean = advListsBean.get(1);
-                }
                 // Hot mode tags the banner with the hot-recommend text and colors; the else branch
                 // uses the new-game text and colors instead.
                 typeViewHolder.tvType.setText("热门推荐");
                 typeViewHolder.tvType.setTextColor(activity.getResources().getColor(R.color.title_zi));
                 typeViewHolder.tvType.setBackgroundResource(R.drawable.type_hot_bg);
             } else {
-                if (position <= 10) {
-                    finalAdvListsBean = advnewList.get(0);
-                } else {
-                    finalAdvListsBean = advnewList.get(1);
-                }
                 typeViewHolder.tvType.setText("新游推荐");
                 typeViewHolder.tvType.setTextColor(activity.getResources().getColor(R.color.font_D5B003));
                 typeViewHolder.tvType.setBackgroundResource(R.drawable.type_new_bg);
@@ -151,11 +144,9 @@
             });
         } else {
             ViewHolder gameViewHolder = (ViewHolder) holder;
-            // Maps the position back to a list index by subtracting the banners before it. Below
-            // 10 there is no shift; from 10 to 15 it shifts by one if any banner exists; from 16
-            // up it shifts by one or two, depending on the banner count. With 20 games and two
-            // banners, position 12 reads index 11 and position 18 reads index 16.
-            final HomeBean.GameListsBean.HotGameListsBean hotGameListsBean = this.type == 1 ? (position < 10 ? listData.get(position) : position >= 10 && position < 16 ? (advListsBean == null || advListsBean.size() <= 0) ? listData.get(position) : listData.get(position - 1) : position >= 16 ? (advListsBean == null || advListsBean.size() <= 0) ? listData.get(position) : advListsBean.size() == 1 ? listData.get(position - 1) : listData.get(position - 2) : null) : (position < 10 ? newGameListsBeans.get(position) : position >= 10 && position < 16 ? (advnewList == null || advnewList.size() <= 0) ? newGameListsBeans.get(position) : newGameListsBeans.get(position - 1) : position >= 16 ? (advnewList == null || advnewList.size() <= 0) ? newGameListsBeans.get(position) : advnewList.size() == 1 ? newGameListsBeans.get(position - 1) : newGameListsBeans.get(position - 2) : null);
+            // Maps the position back to a list index by subtracting the banners before it. With 20
+            // games and two banners, position 12 reads index 11 and position 18 reads index 16.
+            final HomeBean.GameListsBean.HotGameListsBean hotGameListsBean = getGames().get(position - countBannersBefore(position));
 
             Glide.with(MCUtils.con).load(hotGameListsBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(gameViewHolder.imgIcon);
             gameViewHolder.tvName.setText(hotGameListsBean.getGame_name());
@@ -287,12 +278,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Games of the list that type selects.
+     */
+    private ArrayList<HomeBean.GameListsBean.HotGameListsBean> getGames() {
+        return type == 1 ? listData : newGameListsBeans;
+    }
+
+    /**
+     * Banners of the list that type selects; may be null, in which case no banner row exists.
+     */
+    private List<HomeBean.AdvListsBean> getBanners() {
+        return type == 1 ? advListsBean : advnewList;
+    }
+
+    /**
+     * Counts the banner rows above the given position. Each banner sits at its fixed row, or right
+     * after the last game when the list ends sooner.
+     */
+    private int countBannersBefore(int position) {
+        int size = getGames().size();
+        int shown = getItemCount() - size;
+        int count = 0;
+        while (count < shown && Math.min(size + count, BANNER_POSITIONS[count]) < position) {
+            count++;
+        }
+        return count;
+    }
+
     // 数据总数
     @Override
     public int getItemCount() {
         // Adds one banner row when the list has 10 games or fewer, and otherwise one per banner up
         // to two. An empty list gives 0 rows even when banners exist. For example, 5 games with 2
         // banners give 6 rows, and 20 games with 2 banners give 22.
+        // countBannersBefore takes the number of banner rows from this result.
         int size;
         if (type == 1) {
             size = listData.size();
@@ -327,53 +347,8 @@
         // Up to position 10, the first banner sits at 10, or at the list size when the list is
         // shorter (5 games put it at 5). Past that, a second banner needs at least two banners and
         // lands at 16, or at size plus one when the list ends sooner (12 games put it at 13).
-        if (type == 1) {
-            int size = listData.size();
-            if (position <= 10 && advListsBean != null && advListsBean.size() > 0) {
-                if (position == size || position == 10) {
-                    return TYPE_TYPE;
-                } else {
-                    return TYPE_GAME;
-                }
-            } else if (advListsBean != null && advListsBean.size() > 1) {
-                // The position < 17 check turns size plus one back into a game row for long lists;
-                // with 20 games, position 21 stays a game row.
-                if (position == size + 1 || position == 16) {
-                    if (position < 17) {
-                        return TYPE_TYPE;
-                    } else {
-                        return TYPE_GAME;
-                    }
-                } else {
-                    return TYPE_GAME;
-                }
-            } else {
-                return TYPE_GAME;
-            }
-        } else {
-            // Mirrors the hot branch for the new list and its banners.
-            int size = newGameListsBeans.size();
-            if (position <= 10 && advnewList != null && advnewList.size() > 0) {
-                if (position == size || position == 10) {
-                    return TYPE_TYPE;
-                } else {
-                    return TYPE_GAME;
-                }
-            } else if (advnewList != null && advnewList.size() > 1) {
-                if (position == size + 1 || position == 16) {
-                    if (position < 17) {
-                        return TYPE_TYPE;
-                    } else {
-                        return TYPE_GAME;
-                    }
-                } else {
-                    return TYPE_GAME;
-                }
-            } else {
-                return TYPE_GAME;
-            }
-        }
-
+        // A row is a banner when the next position has one more banner above it than this one.
+        return countBannersBefore(position + 1) > countBannersBefore(position) ? TYPE_TYPE : TYPE_GAME;
     }
 
     /**
